The confirm-clear text button drawn by kind 1 is always clickable, so a screen has no way to show it greyed out, for example while there is nothing to clear. Callers need an option to render it disabled. Existing callers must keep an enabled button.

Kind 1 of `ActionLambda2` draws the confirm-clear button through `ButtonKt.TextButton`. The third argument is `false`, but the last argument is the default mask 494. That mask has the bit with value 4 set, which is probably the flag for the enabled slot. So the `false` is ignored and the enabled parameter falls back to its default of true. The object has no state that could turn this off, so every caller gets a clickable button.

I want to add a `boolean enabled` field and a four-argument constructor that produces kind 1 with a chosen value. The existing three-argument kind-1 constructor will delegate to it with `true`, so current call sites keep the exact behaviour they have now. The kind-0 constructor has to assign the final field as well. It gets `true`, and the playlist branch never reads it. I prefer an explicit constructor argument over reading `pending` to decide. The type held by `pending` is not known here, and `ResetActionLambda` already owns its meaning. Another option would be a third value of `kind`, but that would overload a field whose only job is choosing the branch.

At the call, `this.enabled` goes into the third slot and the mask drops from 494 to 490, so the value is actually used. The changed flags 805306368 only cover the content slot, so they can stay. The enabled slot then counts as uncertain, which is always safe. The doc comment on the old kind-1 constructor says it differs from "the other" only in argument order. With a third constructor that wording is no longer accurate, so I will reword it to refer to the kind-0 constructor.

For `new ActionLambda2(vm, pending, ctx)`, the button today is drawn enabled because of the default. After the change, `enabled` is true and is passed explicitly with mask 490, so the result is the same. For `new ActionLambda2(vm, pending, ctx, false)`, the button is drawn disabled in the error color, and clicks never reach the `ResetActionLambda`. A test should cover both cases and also check that the kind-0 constructor still yields kind 0.

@@ -36,17 +36,29 @@
     public final MutableState pending;
     public final Context context;
     public final PlaylistViewModel viewModel;
+    /**
+     * Whether the kind 1 button accepts clicks. Kind 0 ignores it and always has true.
+     */
+    public final boolean enabled;
 
     /**
-     * Gives kind 1. This constructor differs from the other only in argument order, so swapping
-     * pending and context at a call site changes which branch runs.
+     * Gives kind 1 with an enabled button. This constructor differs from the kind 0 one only in
+     * argument order, so swapping pending and context at a call site changes which branch runs.
      */
     public ActionLambda2(PlaylistViewModel viewModel, MutableState pending, Context context) {
+        this(viewModel, pending, context, true);
+    }
+
+    /**
+     * Gives kind 1. When enabled is false the button is drawn disabled and its click does nothing.
+     */
+    public ActionLambda2(PlaylistViewModel viewModel, MutableState pending, Context context, boolean enabled) {
         super(2);
         this.kind = 1;
         this.viewModel = viewModel;
         this.pending = pending;
         this.context = context;
+        this.enabled = enabled;
     }
 
     public ActionLambda2(PlaylistViewModel viewModel, Context context, MutableState pending) {
@@ -55,6 +67,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.pending = pending;
+        this.enabled = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,8 +97,10 @@
                     PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                     // The button reads its error color from LocalColorScheme, so it follows theme
                     // changes.
-                    ButtonKt.TextButton(action, null, false, null, Material3Calls.textButtonColors(Material3.error(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer), null, null, null,
-                            null, PlaylistButtonContent.CONFIRM_CLEAR_BUTTON, composer, 805306368, 494);
+                    // The enabled flag is passed explicitly, so the default mask leaves its slot
+                    // unset.
+                    ButtonKt.TextButton(action, null, this.enabled, null, Material3Calls.textButtonColors(Material3.error(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer), null, null, null,
+                            null, PlaylistButtonContent.CONFIRM_CLEAR_BUTTON, composer, 805306368, 490);
                     break;
                 } else {
                     composer.skipToGroupEnd();
